Items cannot have their cooldown held still. The base class declares a `paused` field, but nothing reads it. As a result, whenever `update` is called, the cooldown keeps running, even while the game would want it frozen, for example while a dialog is shown or the race is held. The cooldown then ends early or finishes unseen.

Items should offer a way to freeze the cooldown and continue it later from exactly where it stopped. Several independent callers should be able to freeze it without undoing each other. Resetting an item should clear any freeze.

The cooldown in the base item is driven entirely by `update(long dt)`. While `active` is true, it adds `dt` to `elapsed`. Once `getCooldown()` is less than or equal to `elapsed`, it sets `elapsed` back to 0 and clears `active`. `isUsable` depends on `!active`, and `updateProgress` reports `elapsed` as a percentage of the cooldown. So whoever calls `update` decides how fast the cooldown runs, and the item has no say.

There is a `protected boolean paused = false;` field, but nothing in the base class consults it. A caller that wants the cooldown to stand still has two options. It can stop calling `update` for that item, which also stops anything a subclass does in `update`; one subclass overrides `update` with its own logic. Or it can poke `elapsed` directly. Neither is a real option for the item.

Here is a concrete case. A cooldown of 10000 with a reduction of 0.2 gives 8000 from `getCooldown`. Suppose the item is active with `elapsed` at 2000 and a dialog covers the screen for 100 frames of 16 ms each. Today `elapsed` becomes 3600, so the player loses 1600 ms of cooldown they never saw. At the edge, `elapsed` at 7990 and a single `update(16)` make `elapsed` 8006. That is at least 8000, so the cooldown ends and the item becomes usable again behind the dialog.

What I want is a freeze that belongs to the item. While the item is frozen, `update` leaves `elapsed` untouched, so the cooldown neither advances nor ends. In the first example, `elapsed` stays 2000 through all 100 frames, and `updateProgress` still reports 25 percent (2000 * 100 / 8000). In the second, `elapsed` stays 7990, `active` stays true, and `isUsable` keeps returning false until the freeze is lifted. After that, the next `update(16)` ends the cooldown as it would have.

The existing `paused` field is the obvious thing to build on. Subclasses may already read it, and it is exactly the flag `update` needs to check. The guard becomes `active && !paused`. I keep the `>=`-style test (`getCooldown() <= elapsed`) and the reset of `elapsed` to 0 unchanged, so an unfrozen item behaves exactly as today. I extend the comment above it to say that time spent paused does not count.

A bare boolean with `pause()` setting it and `resume()` clearing it would be the simplest approach. It breaks as soon as two parts of the game freeze the same item: the first one to resume would unfreeze it while the other still wants it held. So I add a `pauseCount` next to `paused`. `pause()` increments it and sets `paused`. `resume()` decrements it, but never below zero, and then sets `paused` to `pauseCount > 0`. Pauses therefore nest. A `resume()` with nothing outstanding is ignored rather than driving the count negative, and would otherwise swallow a later pause. `isPaused()` returns the flag. I keep `paused` as the flag `update` reads, rather than reading the count directly. That way, a subclass that sets `paused` itself still gets the freeze, and the next `resume()` brings the flag back in line with the count.

Whether any subclass already writes to `paused` for a purpose of its own still has to be checked. Probably none does, since the field has no documented meaning. If one does, it would now also freeze its cooldown, which is almost certainly what such a flag means for an item.

`reset()` is currently empty in the base class. It is the natural place to drop every outstanding pause, so a reset item can never stay frozen because some caller forgot its `resume()`. It sets `pauseCount` to 0 and `paused` to false. One subclass overrides `reset`, probably without calling `super`. That override keeps working exactly as today, but it will not clear pauses until it chains up. I note that in the method's comment rather than touching subclasses here.

Pausing is independent of `active`. `pause()` on an idle item is allowed and simply means that a cooldown started by `activate()` during the freeze keeps `elapsed` at 0 until `resume()`. I document this on `activate()`. I deliberately do not make a paused item unusable. `isUsable` is final and used widely, and changing what it returns would change which items fire in every race. The freeze is about the cooldown timer only. Whether an item may be used while the game is held is already decided by the race state check in `isUsable`.

`updateProgress` needs no code change, only a clarification in its comment. It sends only when `elapsed` differs from `lastProgress`, and `elapsed` does not move while the item is paused. So a paused item sends the progress once and then stays quiet until it resumes, with no repeated message 14 every frame. The message contents (`arg1` durtime, `arg2` percentage) stay exactly as they are. I do not introduce a new message type, because the handler's protocol is shared with the view code.

The class header comment describes the cooldown, so it gets a sentence about freezing and nesting. The documentation on `paused` gains a meaning and a partner field. Beyond the header, those are the places the change touches: the header, the two fields, the guard in `update`, the comment on `updateProgress`, `reset`, the comment on `activate`, and the new methods next to it. Callers that never pause see no difference. `update` with `paused` false takes the same path as the old code, and `reset` was a no-op that now resets state that is false and zero unless someone paused.

A test should pin down several things. First, with a cooldown of 8000, `pause()`, many `update` calls and `resume()` leave `elapsed` where it was, and the cooldown ends only after the remaining time passes. Second, two `pause()` calls need two `resume()` calls before `elapsed` moves again. Third, an extra `resume()` does not make a later single `pause()` ineffective. Fourth, `reset()` clears a pause so the next `update` advances `elapsed`. Fifth, `isUsable` stays false throughout a paused cooldown.

@@ -5,6 +5,8 @@
  * passed. Subclasses supply the item type, range, cooldown and buff. findTarget and
  * getValidDistance pick a target within range, trying the special cars first, then NPCs, then
  * civilians, and progress and hit effects are sent to GameViewManager's handler as messages.
+ * The cooldown can be frozen with pause and continued with resume; pauses nest, so the cooldown
+ * only runs again once every pause has been matched by a resume, and reset drops them all.
  */
 package com.mz.racing.play.item;
 
@@ -80,7 +82,17 @@
      * returns false.
      */
     protected boolean active = false;
+    /**
+     * True while at least one pause is outstanding. update then leaves elapsed untouched, so the
+     * cooldown neither advances nor ends. Kept in step with pauseCount by pause, resume and
+     * reset.
+     */
     protected boolean paused = false;
+    /**
+     * Number of pause calls not yet matched by resume. Separate callers, such as a dialog and
+     * the race being held, can each freeze the cooldown without releasing the other's pause.
+     */
+    protected int pauseCount = 0;
     /**
      * Subclasses must set this; getItemType asserts that it is not ENONE.
      */
@@ -139,8 +151,9 @@
 	@Override
 	public void update(long dt) {
 	    // The >= test ends the cooldown when elapsed exactly equals it, and elapsed restarts at 0
-	    // for the next use.
-	    if (active) {
+	    // for the next use. A paused item keeps its elapsed value, so the time spent paused does
+	    // not count towards the cooldown.
+	    if (active && !paused) {
 	        elapsed += dt;
 	        if (getCooldown() <= elapsed) {
 	            elapsed = 0;
@@ -172,13 +185,21 @@
 	
 	
 	
+	/**
+	 * Drops every outstanding pause, so a reset item never stays frozen because a resume was
+	 * missed. Subclasses that override this should call super.reset() to keep that.
+	 */
 	@Override
-	public void reset() {}
+	public void reset() {
+		pauseCount = 0;
+		paused = false;
+	}
 	
 	/**
 	 * Sends durtime in arg1 and cooldown progress as a percentage in arg2, for an active owner and
 	 * only when elapsed changed since the last send. With a cooldown of 8000 and elapsed 2000,
-	 * arg2 is 25; an elapsed of 0 or a zero cooldown gives 100.
+	 * arg2 is 25; an elapsed of 0 or a zero cooldown gives 100. While the item is paused elapsed
+	 * does not change, so the progress is sent once and then not again until it resumes.
 	 */
 	public void updateProgress(int durtime) {
 		if(owner.isActive() && lastProgress != elapsed){
@@ -254,8 +275,41 @@
 		
 	}
 	
+	/**
+	 * Starts the cooldown. If the item is paused at that moment, elapsed stays at 0 and the
+	 * cooldown only begins to run once every pause has been resumed.
+	 */
 	public void activate() {
 		active = true;
+	}
+
+	/**
+	 * Freezes the cooldown where it stands: update stops adding to elapsed until a matching
+	 * resume. Calls nest, so each pause needs its own resume. Pausing an idle item is allowed and
+	 * holds a cooldown started later by activate.
+	 */
+	public void pause() {
+		pauseCount++;
+		paused = true;
+	}
+
+	/**
+	 * Releases one pause. The cooldown continues from the elapsed value it had when it was
+	 * frozen once no pause is left. A resume with no pause outstanding is ignored, so it cannot
+	 * cancel a later pause.
+	 */
+	public void resume() {
+		if (pauseCount > 0) {
+			pauseCount--;
+		}
+		paused = pauseCount > 0;
+	}
+
+	/**
+	 * True while the cooldown is frozen by at least one pause.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
